Saving a report through this helper class always goes to a fixed file, and an existing file with the same name is truncated without warning. When a report is regenerated under the same base name, the earlier text is lost. Callers need a way to store a new Markdown report next to the old ones: they pass a directory and a base name, get a file name that is not taken yet, and learn which file was written. A blank base name should still produce a usable name. The existing read and write behaviour must stay exactly as it is.

Today writeStringToFile opens a FileWriter on the given File without the append flag. Its own comment says this truncates an existing file. The only way to save is to overwrite whatever the caller named. Every caller that wants to keep earlier output has to build numbered names and probe the file system itself. A utility whose job is file text for reports should do that once, so I add that step here rather than in each caller.

The class already declares constants whose names describe this exact job: MARKDOWN_EXTENSION, MAX_VERSION_CHECK_ATTEMPTS, RANDOM_FILENAME_DIGITS and DEFAULT_FALLBACK_FILENAME. I build on them instead of adding new literals. The feature has two public parts. resolveAvailableFile picks the name. writeStringToNewFile picks a name, writes through the existing writeStringToFile, and returns the File it wrote. The caller learns the chosen name without guessing. Keeping the name choice separate also lets a caller reserve a name and write it later, and lets a test check name selection without writing content.

Another option is to give writeStringToFile an extra "don't overwrite" flag. I reject it. Its signature and truncating behaviour are what current callers rely on. Also, a flag that silently writes to a different path than the one passed would leave the caller unsure where the data went. A separate method that returns the target is clearer, and writeStringToFile stays exactly as it is.

Name selection works like this. The base name is trimmed. A trailing MARKDOWN_EXTENSION is stripped, so "report" and "report.md" both lead to the same stem. If nothing is left, the stem comes from DEFAULT_FALLBACK_FILENAME with its extension stripped the same way. That covers null, blank and a bare extension. The plain stem plus extension is tried first. Then stem_1, stem_2 and so on are tried while the candidate exists and the version does not pass MAX_VERSION_CHECK_ATTEMPTS. If all of those are taken, a suffix of RANDOM_FILENAME_DIGITS random digits from ThreadLocalRandom is used. It is redrawn until a free name is found, so the method always returns a name that did not exist when checked. ThreadLocalRandom is the only new import. It avoids sharing a Random instance between threads.

Take MARKDOWN_EXTENSION to be ".md", as its name suggests, and a directory holding report.md and report_1.md. Today, writing to report.md replaces its content. With the new method, writeStringToNewFile(dir, "report", text) finds report.md and report_1.md taken, writes report_2.md, and returns that File. The same call with " report.md " also lands on report_2.md. With an empty directory and a null base name, the result is the fallback name itself, because its stripped stem plus the extension does not exist yet.

Some limits stay. The existence check and the later open are separate steps, so two writers choosing at the same moment could pick the same name. That is acceptable for reports saved from one process, and I note it rather than hide it. writeStringToNewFile also inherits the behaviour of writeStringToFile: the platform default charset, and an IOException when the directory does not exist. I state both in its comment so nobody expects it to create directories or write UTF-8.

Other comments need updating too. The header comment that lists the helpers has to mention the new ones. The writeStringToFile comment should point to the non-overwriting variant. readFileToString, readFileAndUpdateMap and writeStringToFile stay unchanged, so current results, exceptions and texts remain the same.

A test should pin these down. In an empty temporary directory, the plain name is returned. With the plain name and the first versions present, the next free number is returned. A base name that already ends in the extension does not get it doubled. Null, blank and a bare extension fall back to the default stem. When every numbered version up to the limit exists, the result carries a numeric suffix of the configured width and does not exist yet. For writeStringToNewFile, the returned file should hold exactly the content, and a pre-existing file with the base name should keep its old content.

@@ -2,7 +2,8 @@
  * Provides static helpers for file text. readFileAndUpdateMap reads a UTF-8 file under
  * FileConstant.TEST_SAVE_DIR and stores the trimmed content in a map. readFileToString and
  * writeStringToFile read and write through FileReader and FileWriter, which use the platform
- * default charset.
+ * default charset. resolveAvailableFile and writeStringToNewFile pick a Markdown file name that
+ * does not exist yet, so an earlier report is kept instead of being overwritten.
  */
 package kd.laver.dfa.agent.agents.fireport.utils;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -66,6 +68,28 @@
         }
     }
     /**
+     * Returns a file in directory, named after baseName with the Markdown extension, that does not
+     * exist yet. baseName is trimmed and a trailing Markdown extension is dropped; if nothing is
+     * left, the stem of DEFAULT_FALLBACK_FILENAME is used. If the plain name is taken, stem_1,
+     * stem_2 and so on are tried up to MAX_VERSION_CHECK_ATTEMPTS; after that a suffix of
+     * RANDOM_FILENAME_DIGITS random digits is drawn until a free name is found.
+     */
+    public static File resolveAvailableFile(File directory, String baseName) {
+        String stem = stripMarkdownExtension(baseName == null ? "" : baseName.trim());
+        if (stem.isEmpty()) {
+            stem = stripMarkdownExtension(DEFAULT_FALLBACK_FILENAME);
+        }
+        File candidate = new File(directory, stem + MARKDOWN_EXTENSION);
+        for (int version = 1; candidate.exists() && version <= MAX_VERSION_CHECK_ATTEMPTS; version++) {
+            candidate = new File(directory, stem + "_" + version + MARKDOWN_EXTENSION);
+        }
+        while (candidate.exists()) {
+            candidate = new File(directory, stem + "_" + randomDigits(RANDOM_FILENAME_DIGITS) + MARKDOWN_EXTENSION);
+        }
+        return candidate;
+    }
+
+    /**
      * Lines are rejoined with the platform line separator and the whole result is trimmed, so
      * leading and trailing blank space is lost. A missing file returns null; other IOExceptions
      * propagate.
@@ -85,11 +109,36 @@
 
     /**
      * FileWriter without the append flag truncates an existing file. It does not create missing
-     * parent directories, and in that case the open fails with an IOException.
+     * parent directories, and in that case the open fails with an IOException. To keep an existing
+     * file, use writeStringToNewFile.
      */
     public static void writeStringToFile(File file, String content) throws IOException {
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
             writer.write(content);
         }
     }
+
+    /**
+     * Writes content to the file chosen by resolveAvailableFile and returns that file, so an
+     * existing report with the same name is left untouched. Like writeStringToFile, it uses the
+     * platform default charset and does not create a missing directory.
+     */
+    public static File writeStringToNewFile(File directory, String baseName, String content) throws IOException {
+        File target = resolveAvailableFile(directory, baseName);
+        writeStringToFile(target, content);
+        return target;
+    }
+
+    private static String stripMarkdownExtension(String name) {
+        return name.endsWith(MARKDOWN_EXTENSION)
+                ? name.substring(0, name.length() - MARKDOWN_EXTENSION.length()) : name;
+    }
+
+    private static String randomDigits(int digits) {
+        StringBuilder builder = new StringBuilder(digits);
+        for (int i = 0; i < digits; i++) {
+            builder.append(ThreadLocalRandom.current().nextInt(10));
+        }
+        return builder.toString();
+    }
 }
